The category pages and the search result pages are set up by two near-identical stretches of code. The page list reset and most of the fragment arguments are spelled out twice, so a change to one can easily miss the other. Please have the shared work live in one place, while both ways of filling the pager keep giving each page exactly the arguments it gets today.

Both addFragment and addFragmentBySearch do the same job around a small core of difference. Each creates the fragments list on first use or clears it, then loops over the data, builds a CategoryItemFragment, fills a Bundle, attaches it and appends the fragment, and finally calls notifyDataSetChanged. The keys "second_category" and "categroy_type" are therefore written out twice. The second one has an unusual spelling that has to match whatever the fragment reads, so correcting or renaming it in only one method would probably break one kind of page while the other kept working.

The real differences are two. The category path puts "position" into the bundle and the search path deliberately does not, as its comment says. The search path also has to cast each map to Serializable, because the static type Map does not promise it, whereas the category beans already go into putSerializable without a cast. I want both differences to stay readable in the public methods, and only the common part to move out.

So I split the shared work into two private helpers: resetFragments for the create-or-clear step, and addPage for the common arguments and the append. addPage takes a Bundle from the caller, which lets addFragment put the position in first and lets the search path hand over an empty one. Folding both methods into a single loop looks tempting, but it would need a flag to say whether the position belongs in the bundle, and that hides the one distinction worth seeing. Always passing a position would be simpler still, but it changes what the search pages receive, and the fragment may well react to that argument.

Take two category items with the type "movie". Today the list ends up with two fragments whose bundles hold position 0 and 1, the matching bean, and "movie" under "categroy_type". With the helpers, each pass creates the bundle, puts the same position, and addPage fills in the same two remaining entries. For a search list with one HashMap, the bundle holds the map and the type and no position, both now and afterwards. If a map is not Serializable, the cast still fails inside the loop, after the list has been reset and before that page is appended, so the ClassCastException and the pages already in the list are the same as today.

The public signatures do not move, and CategoryContentManager, which calls both methods with its data and a classify value, needs no change. The notification also stays at the end of each public method, once per call, after every page is in place. A test should pin down the argument keys for each path, in particular that "position" is present for category data and absent for search data, and that a second call replaces the earlier list instead of growing it.

@@ -49,20 +49,12 @@
 
         int mDataSize = categoryContentDatas.size();
 
-        if (fragments == null){
-            fragments = new ArrayList<Fragment>(mDataSize);
-        }else {
-            fragments.clear();
-        }
+        resetFragments(mDataSize);
         for (int i = 0; i < mDataSize; i++) {
-            Fragment fragment = new CategoryItemFragment();
             Bundle args = new Bundle();
             // Changing a key string here changes which arguments the fragment finds.
             args.putInt("position", i);
-            args.putSerializable("second_category", categoryContentDatas.get(i));
-            args.putString("categroy_type", type);
-            fragment.setArguments(args);
-            fragments.add(fragment);
+            addPage(args, categoryContentDatas.get(i), type);
         }
         notifyDataSetChanged();
     }
@@ -75,22 +67,30 @@
 
         int mDataSize = categoryContentDatas.size();
 
+        resetFragments(mDataSize);
+        for (int i = 0; i < mDataSize; i++) {
+            // Unlike addFragment, no position argument is put here. Each map must be Serializable
+            // at runtime (a HashMap is), or this cast throws ClassCastException.
+            addPage(new Bundle(), (Serializable)categoryContentDatas.get(i), type);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetFragments(int capacity) {
         if (fragments == null){
-            fragments = new ArrayList<Fragment>(mDataSize);
+            fragments = new ArrayList<Fragment>(capacity);
         }else {
             fragments.clear();
         }
-        for (int i = 0; i < mDataSize; i++) {
-            Fragment fragment = new CategoryItemFragment();
-            Bundle args = new Bundle();
-            // Unlike addFragment, no position argument is put here. Each map must be Serializable
-            // at runtime (a HashMap is), or this cast throws ClassCastException.
-            args.putSerializable("second_category", (Serializable)categoryContentDatas.get(i));
-            args.putString("categroy_type", type);
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
-        notifyDataSetChanged();
+    }
+
+    // Puts the arguments that every page needs into args and appends the page to the list.
+    private void addPage(Bundle args, Serializable category, String type) {
+        Fragment fragment = new CategoryItemFragment();
+        args.putSerializable("second_category", category);
+        args.putString("categroy_type", type);
+        fragment.setArguments(args);
+        fragments.add(fragment);
     }
 
     public void removeFragment() {
